The claim screen assembles its presenter twice: once when it creates its fragment on a fresh start, and again when it finds a fragment already in the container. Both copies repeat the same user and company repositories with their data sources, so a change to one can miss the other, and the screen would then work differently after being recreated. Please rework the startup so that the presenter is assembled in a single place. Each startup case should end exactly as it does today, and nothing should change for the screens that open this one.

startFragment has two jobs that are mixed together. It decides whether content_frame already holds a fragment, and it also spells out how a ClaimCompanyPresenter is built. Because the decision has two branches that need a presenter, the construction is written out twice. Each copy passes a fragment, a UserRepository obtained from a Pair of UserRemoteDataSource and UserLocalDataSource, and a CompanyRepository obtained from CompanyRemoteDataSource. The only real difference between the two calls is the first argument, which is claimCompanyFragment in one and fragment as ClaimCompanyFragment in the other.

Nothing is broken today, since the two calls agree. The weakness is that nothing keeps them in agreement. The first branch runs on every ordinary visit, while the second runs only when a fragment is already there and the activity has no presenter, typically after the activity is recreated. If someone gives the presenter another data source and overlooks the second call, the compiler accepts it as long as the types still fit. The screen then behaves one way when it is opened and another way after recreation, and that is a hard difference to notice by hand.

I therefore want one private function, bindPresenter, that takes the fragment, builds the presenter and stores it in the presenter field. The fragment is the one value that varies, so it is the only parameter. The repositories belong inside the function, because choosing them is exactly the knowledge that should exist once. Creating the fragment and adding it to the container goes into a second function, addClaimCompanyFragment, which returns the fragment. With both in place, startFragment contains only the decision, and each branch is a single call.

A shorter form is tempting: take the existing fragment or a newly added one, and then build the presenter unconditionally after that. It would need just one construction and no helper, but it would lose the presenter == null check. When the container already has a fragment and the activity already has a presenter, the present code does nothing at all. The shorter form would replace that presenter and hand the fragment a new one, which could discard whatever state the old presenter holds. I keep the if and else if conditions as they are, so this case stays untouched.

The order inside the fresh start matters as well. Today the fragment is created, then passed to addFragmentToActivity, and only then is the presenter constructed, which triggers setPresenter on the fragment from the presenter's init. Writing bindPresenter(addClaimCompanyFragment()) keeps that sequence, because Kotlin evaluates the argument before it enters the function. In the other branch the cast to ClaimCompanyFragment still happens before any repository is requested, so an unexpected fragment type fails at the same point as before.

Take a first launch with COMPANY_ID set to 3. findFragmentById returns null, so the present lines create a fragment, add it and build the presenter inside that branch. Under the new lines the same condition holds, addClaimCompanyFragment adds the fragment and returns it, and bindPresenter builds the presenter around that same instance. Now take a recreated activity whose fragment manager has restored the fragment: fragment is not null and presenter is null. Both versions cast the restored fragment and give it a new presenter, and neither adds a second fragment.

Some comments have to move with the code. The remark that building the presenter also hands it to the fragment describes the construction, so it belongs on bindPresenter. The comment in startFragment then only has to explain what an empty container means. I also want a short comment on the presenter field, because its null value carries meaning: it is what tells startFragment that a fragment already in the container still needs a presenter. That is easy to miss once the assignment no longer sits next to the check.

Both functions can be private, since they serve only this activity's startup. The company details and sign-up screens open the activity with an intent that carries COMPANY_ID and COMPANY_EMAIL, and neither key is involved here, so those callers need no adjustment. I leave the handling in onActivityResult alone for the same reason, as it has nothing to do with how the presenter is assembled.

Tests should pin down the three outcomes of startFragment. A fresh activity should end with one ClaimCompanyFragment in content_frame that has a presenter. A recreated activity should keep its restored fragment and give it a presenter. Calling startFragment once more on a running activity, after the fragment has been added, should leave both the fragment and its presenter as the same instances. The last case is the most useful one, because it would catch a later simplification that drops the presenter == null condition.

@@ -21,6 +21,10 @@
 import kotlin.Pair
 
 class ClaimCompanyActivity : BaseActivity() {
+    /**
+     * Assigned only by bindPresenter. While it is null, startFragment knows that a fragment already
+     * in the container still needs a presenter.
+     */
     private var presenter: ClaimCompanyContract.Presenter? =  null
     companion object {
         /**
@@ -43,30 +47,42 @@
 
     override fun startFragment() {
         val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
-        // An empty container means a fresh start, so the fragment is created and added. Building
-        // the presenter also hands it to the fragment, because the presenter's init calls
-        // setPresenter.
+        // An empty container means a fresh start, so the fragment is created and added before it
+        // gets its presenter.
         if(fragment == null) {
-            val claimCompanyFragment = ClaimCompanyFragment()
-            ActivityUtils().addFragmentToActivity(
-                    supportFragmentManager,
-                    claimCompanyFragment,
-                    R.id.content_frame)
-            presenter = ClaimCompanyPresenter(
-                    claimCompanyFragment,
-                    UserRepository.getInstance(Pair(UserRemoteDataSource.getInstance(),UserLocalDataSource.getInstance())),
-                    CompanyRepository.getInstance(CompanyRemoteDataSource.getInstance())
-            )
+            bindPresenter(addClaimCompanyFragment())
         } else if( presenter == null ) {
             // A fragment already in the container, such as one restored by the fragment manager,
             // gets a new presenter only if this activity has none yet.
-            presenter = ClaimCompanyPresenter(
-                    fragment as ClaimCompanyFragment,
-                    UserRepository.getInstance(Pair(UserRemoteDataSource.getInstance(),UserLocalDataSource.getInstance())),
-                    CompanyRepository.getInstance(CompanyRemoteDataSource.getInstance())
-            )
+            bindPresenter(fragment as ClaimCompanyFragment)
         }
 
+    }
+
+    /**
+     * Creates the claim fragment and adds it to content_frame. The caller still has to bind a
+     * presenter to the returned fragment.
+     */
+    private fun addClaimCompanyFragment(): ClaimCompanyFragment {
+        val claimCompanyFragment = ClaimCompanyFragment()
+        ActivityUtils().addFragmentToActivity(
+                supportFragmentManager,
+                claimCompanyFragment,
+                R.id.content_frame)
+        return claimCompanyFragment
+    }
+
+    /**
+     * Builds the presenter for the given fragment and keeps it. Building it also hands it to the
+     * fragment, because the presenter's init calls setPresenter. The repositories behind the claim
+     * screen are chosen only here.
+     */
+    private fun bindPresenter(claimCompanyFragment: ClaimCompanyFragment) {
+        presenter = ClaimCompanyPresenter(
+                claimCompanyFragment,
+                UserRepository.getInstance(Pair(UserRemoteDataSource.getInstance(),UserLocalDataSource.getInstance())),
+                CompanyRepository.getInstance(CompanyRemoteDataSource.getInstance())
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
